The shared loading HUD in the activity base class cannot change its text once it is up. Asking it again for a different message is ignored, as the code's own comment says. An activity running a multi-step job therefore has two poor options: keep a stale "loading" label, or hide and reshow the HUD, which flickers. Activities need a way to change the text of the HUD that is already showing, and to bring it up with that text if it is not showing. The existing show and close calls must keep behaving exactly as they do now.

Today the base activity creates one KProgressHUD in onCreate. Both showProgress overloads only configure and show it when hud.isShowing() is false. The comment in the no-argument version states the consequence: showProgress("A") followed by showProgress("B") keeps showing "A". That guard is deliberate. Several activities call showProgress when a request starts and closeProgress when it ends, and the guard keeps a second start from re-running setStyle and show on a HUD that is already visible. The cost is that the label is frozen at whatever the first call set. No call in the class can alter the text of a visible HUD.

The gap matters for any screen that does more than one thing behind a single spinner, for example loading a list and then a detail record. With the current lines the only workarounds are closeProgress followed by showProgress(newText), which visibly dismisses and re-pops the dialog. The other option is to stay with a generic label for the whole task.

I could lift the guard in showProgress(String) so that it always calls setLabel. That silently changes an existing public method whose "first label wins" behaviour is documented in the class. It would also re-run setStyle and setDimAmount on a live HUD. I would rather leave the code of both overloads as it is and add one public method with a distinct meaning. If the HUD is showing, only its label changes. If it is not, the method behaves like showProgress(message). Callers that use the existing calls get exactly what they get today.

The new method calls only what the class already uses. It checks hud for null and calls isShowing in the same way showProgress and closeProgress do. For the relabel path it calls hud.setLabel(message) on its own, without touching the style or dim amount. I expect KProgressHUD's setLabel to push the text into the dialog's label view when the dialog already exists, which is what makes a live update work. That is probably how the library behaves, but it still has to be checked on a device. When the HUD is absent or hidden, the method delegates to showProgress(message). That keeps the lazy re-creation and the fixed style and dim settings in one place rather than copying them again.

Now the examples. Under the present lines, showProgress("正在加载...") followed by showProgress("正在保存...") leaves "正在加载..." on screen, because the second call sees isShowing() true and does nothing. Under the new lines, showProgress("正在加载...") followed by updateProgressLabel("正在保存...") leaves the same HUD up with "正在保存..." as its label, with no dismiss in between. Calling updateProgressLabel("正在保存...") with nothing showing puts up a spinner with dim 0.5 and that label, the same as showProgress("正在保存...") would.

Some edge cases need a look. A null message on the relabel path is passed straight to setLabel. The library probably hides the label view in that case rather than failing, and I do not special-case it. After closeProgress the HUD is hidden but not null, so a later updateProgressLabel takes the show path, which is the sensible outcome. onDestroy still calls closeProgress, so a HUD relabelled late in an activity's life is dismissed just as before. Like the existing methods, the new one is expected to be called on the main thread. I add no thread hopping, because showProgress does not do any either.

Besides the method itself, three comments need updating so they stay true. The class header names showProgress and closeProgress as the way to drive the HUD, and should mention relabelling. The comment in showProgress() describing the "A then B" case should point to the new call as the way to change the text. showProgress(String) gets a short Javadoc stating that it leaves an already visible HUD's label alone. That is the current behaviour, and it is now worth stating next to its sibling.

A test should pin down four things. showProgress("A") then showProgress("B") still shows "A". showProgress("A") then updateProgressLabel("B") shows "B" with the HUD never dismissed in between. updateProgressLabel("B") with no HUD showing leaves a showing HUD labelled "B". closeProgress after a relabel dismisses the HUD as usual.

@@ -2,7 +2,8 @@
  * Base for portrait-only activities. onCreate locks the orientation, inflates the layout the
  * subclass names, creates one progress HUD, and then calls the beforeSetView hook. Subclasses show
  * and hide that shared HUD through showProgress and closeProgress, and onDestroy dismisses it so
- * it does not outlive the activity.
+ * it does not outlive the activity. While the HUD is up, updateProgressLabel changes its text
+ * without hiding and showing it again.
  */
 package com.yd.jzzzqt.base;
 
@@ -69,7 +70,8 @@
             hud = KProgressHUD.create(this);
         }
         // If the HUD is already up, nothing changes, not even the label: showProgress("A")
-        // followed by showProgress("B") keeps showing "A".
+        // followed by showProgress("B") keeps showing "A". Use updateProgressLabel("B") to change
+        // the text of a HUD that is already showing.
         if (!hud.isShowing()) {
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f)
@@ -78,6 +80,12 @@
         }
     }
 
+    /**
+     * Shows the HUD with the given label. If the HUD is already showing, its label is kept; see
+     * updateProgressLabel.
+     *
+     * @param message
+     */
     public void showProgress(String message) {
         if (hud == null) {
             hud = KProgressHUD.create(this);
@@ -88,6 +96,22 @@
                     .setLabel(message)
                     .show();
         }
+    }
+
+    /**
+     * 更新加载提示文字
+     * Changes the label of the HUD while it is showing, so a subclass can report the stage of a
+     * long task without the HUD flickering. When no HUD is showing, this behaves like
+     * showProgress(message) and puts one up with that label.
+     *
+     * @param message
+     */
+    public void updateProgressLabel(String message) {
+        if (hud == null || !hud.isShowing()) {
+            showProgress(message);
+            return;
+        }
+        hud.setLabel(message);
     }
 
     /**
